Dragging the floating ad popup is unreliable. Nothing limits where it can be pulled, and if it is left at the left or top edge, returning from fullscreen throws it back to the default spot. A finger that trembles by a pixel or two during a tap also counts as having moved it.

Keep a dragged popup inside the usable area with its usual gap, and let it glide to the nearer side when released. It should return there after fullscreen, at the same height. A touch should be either a drag or a tap, never both. A fresh show still starts from the default position or margins.

The popup's dragged position lives in two integers, `popupDraggedX` and `popupDraggedY`, and zero or less in either one means "not dragged". `layoutPopup()` reads them back, and wherever a coordinate is not positive it substitutes the default one. That marker overlaps with perfectly ordinary positions, which is the root of most of the trouble.

Take a 1080 px wide window, a 540 px popup and an 8 dp margin of 24 px, the figures the comment in `layoutPopup()` already uses. The finger lands at offset (40,30) inside the popup and ends at raw (20,800). The MOVE branch computes (-20,770), hands that to `popupWindow.update()` and stores it. After expanding and collapsing again, `layoutPopup()` sees x at -20, decides nobody dragged horizontally, and uses 516. The popup jumps from the left edge to the right while keeping y at 770. Dragging against the top has the same flaw on the other axis.

The second weakness is that the MOVE branch never limits the computed position. The platform probably clips or shifts a popup window at the screen boundary, but the stored number is still whatever the finger produced. So the stored position and what the user saw can disagree, and the close button can end up somewhere awkward to reach.

The third is that drag and tap are decided separately. Every MOVE stores a position, even one of a single pixel, while UP calls the gesture a tap if the finger ends less than 5 px from where it landed. A tap going from (500,800) to (502,801) is about 2.2 px long, so it opens the ad and also marks the popup as dragged, after which the configured margins no longer apply. In the other direction, a long drag that returns to its starting point still fires the tap action.

The smallest repair would be a boolean for "dragged" plus a clamp. That fixes the jump, but it leaves the popup parked anywhere across the content, and it keeps an absolute x that only makes sense for one window width. I prefer docking to a side: on release the popup glides to whichever side is nearer, and what I remember is the side and the height. `layoutPopup()` can then derive x from the window it is laying out for.

Remembering the side matters if the window size differs between expanding and collapsing. A stored x of 516 means "right" in a 1080 px window, but in one 2160 px wide with a 1080 px popup it falls on the left half. Recomputed from the side, x becomes 2160 - 1080 - 24, or 1056, which is still the right. Whether the host activity survives such a change is up to the app, but the state should not depend on it.

One range serves the drag, the docking and the later layout. `getPopupBounds()` returns the allowed positions of the popup's top left corner, using the same helpers `layoutPopup()` relies on: the window width, the top offset, and the bottom offset less the popup height, all brought in by the 8 dp margin. I turn that margin into a constant shared with `layoutPopup()`, so the docked right position and the default x agree exactly at 516 in the example.

With those numbers the horizontal range is 24 to 516 and its middle is 270. The drag that yields -20 today is held at 24, docks left, and comes back at 24 after fullscreen, with y still 770 as long as that lies within the vertical range. A popup released at 460 glides to 516, one released at 200 goes to 24, and exactly 270 counts as right, matching the default side.

A short popup area needs thought. If the popup is taller than the usable height, the lower bound ends up above the upper one. `clamp()` applies the minimum last, so the top wins and the close button stays within reach. Another consequence is that a host using a margin smaller than 8 dp sees the popup shift slightly inward on its first drag; I accept that in exchange for one consistent gap.

For the gesture itself I keep the existing 5 px distance but apply it in one place. A MOVE shorter than that is consumed without moving anything. The first one to reach it sets `dragging`, and from then on the gesture can only end in docking. UP without a drag still checks the distance, because a fast gesture can end far from its start with no MOVE in between. Exactly 5 px is a drag, just as it already falls outside the present tap test.

A cancelled touch currently falls into the default branch and does nothing. Once docking exists, that would leave the popup hanging between the sides, so ACTION_CANCEL finishes a drag the same way UP does, but never triggers a tap.

The glide is a 150 ms `ValueAnimator` on x only, since y is already within range. It must not outlive the state it works on. A new drag cancels it, otherwise finger and animator would fight over the popup. `toggleFullscreen()` cancels it before resizing, because a late step would push the fullscreen popup off (0,0). Side and height are recorded before the animation starts, so collapsing after an interrupted glide still lands on the intended side.

`dismiss()` cancels it too and clears the dragged flag, so the next show uses the default corner or the margins, as it does now. I leave both at the end of the method on purpose: removing the view from its parent can probably deliver a cancel event that starts a docking, and cleaning up afterwards catches that. Putting a finger down during the glide does not by itself stop it, so the popup never stays stranded halfway.

No public method changes. The Kotlin ad manager that constructs this class, sets the user id and calls `show()` goes on working as it is; the differences it can notice are where a dragged popup rests and which touches reach the tap callback.

A test should pin down the left-edge case through a fullscreen round trip, the top-edge case, releases on either side of the midpoint, a 2 px tap that leaves the margins in force, a drag that returns to its start without opening the ad, a cancelled drag that still docks, and expanding during the glide with the popup staying at (0,0). The offset helpers ought to be checked on a device with a cutout as well, because the vertical range now depends on both of them.

@@ -2,19 +2,22 @@
  * Shows a video ad in a floating PopupWindow over an Activity. preload() requests an ad through
  * the API client and stores it with applyAd(). show() then loads the stored ad's video into the
  * VideoView and places the popup through layoutPopup(), and dismiss() tears everything down and
- * clears the stored ad, so each show needs a fresh preload. The popup can be dragged, or tapped to
- * expand into fullscreen through toggleFullscreen() or to open the ad link. During playback
+ * clears the stored ad, so each show needs a fresh preload. The popup can be dragged, after which
+ * dockPopup() moves it to the nearer side, or tapped to expand into fullscreen through
+ * toggleFullscreen() or to open the ad link. During playback
  * updateProgress() polls every 25 ms to send quartile trackers and widen the progress bar. The
  * instance observes the process lifecycle and dismisses itself when the process-level ON_PAUSE
  * arrives.
  */
 package io.norsavex.arutana.video;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,6 +59,16 @@
  * and the Activity's when it is a LifecycleOwner.
  */
 public class ArutanaMovieAd implements LifecycleEventObserver {
+    /**
+     * Gap between the popup and the edges of the usable area, by default and after a drag.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+    /**
+     * A touch that moves at least this far is a drag; a shorter one is a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 5;
+    private static final long DOCK_DURATION_MS = 150;
+
     private final Activity activity;
     private final FrameLayout rootLayout;
     private final ImageButton volumeButton;
@@ -130,16 +143,27 @@
     private int touchDownRawY;
     /**
      * Where the finger landed inside the popup, so dragging keeps that same point under the
-     * finger.
+     * finger while the popup is within dragBounds.
      */
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * 0 (or less) means "not dragged"; layoutPopup() then picks the default corner instead of this
-     * position.
-     */
-    private int popupDraggedX; // ドラッグされた後のポップアップの位置 X
-    private int popupDraggedY; // ドラッグされた後のポップアップの位置 Y
+     * True once the current touch has passed DRAG_THRESHOLD_PX; it can then no longer be a tap.
+     */
+    private boolean dragging = false;
+    private Rect dragBounds = null; // ドラッグ開始時に計算した移動可能範囲
+    /**
+     * The latest position set by a drag or by docking; docking starts from here.
+     */
+    private final Point popupPosition = new Point();
+    /**
+     * Set when a drag ends and cleared by dismiss(). While it is true, layoutPopup() uses
+     * dockedLeft and dockedY instead of the default corner and the margins.
+     */
+    private boolean popupDragged = false;
+    private boolean dockedLeft = false; // 左側に寄せたかどうか
+    private int dockedY = 0; // ドラッグされた後のポップアップの位置 Y
+    private ValueAnimator dockAnimator = null;
 
     /**
      * Needs an Activity because the popup is shown over its window's decor view and the listeners
@@ -428,14 +452,14 @@
      * 303 (540*9/16 in integer math) and a portrait ad 303 x 540. The default position is the
      * lower right corner, 8 dp from the right edge; the vertical spot comes from the top offset
      * plus topMargin, the bottom offset minus the height and bottomMargin, or the same minus 8 dp.
-     * A dragged position replaces both.
+     * After a drag, the docked side and the height the popup was left at replace both.
      */
     private void layoutPopup() {
         if (popupWindow == null || adSize == null) {
             return;
         }
 
-        int margin = (int) ArutanaUtils.convertDp2Px(8, activity);
+        int margin = (int) ArutanaUtils.convertDp2Px(POPUP_MARGIN_DP, activity);
         int halfMargin = (int) ArutanaUtils.convertDp2Px(4, activity);
         Size windowSize = ArutanaUtils.getFullscreenSize(activity, false);
 
@@ -452,15 +476,12 @@
         this.popupSize = popupSize;
 
         // 初期やリフレッシュ後にドラッグされていなければ、「右下」の位置から開始する
-        Point posPoint = new Point(popupDraggedX, popupDraggedY);
-        // 取得した座標が与えられた条件に従い、有効な値かを判定
-        if (posPoint.x <= 0) {
+        Point posPoint = popupDragged ? getDockedPosition() : new Point();
+        if (!popupDragged) {
             // For example, with 1080 px of width, a 540 px popup and an 8 dp margin of 24 px: x =
             // 1080 - 540 - 24 = 516.
             posPoint.x = windowSize.getWidth() - popupSize.getWidth() - margin;
-        }
-        // Y位置は画面の下から
-        if (posPoint.y <= 0) {
+            // Y位置は画面の下から
             int offset = ArutanaUtils.getOffsetBottomPosition(activity);
             // Bottom edge of the popup sits at the offset; the branches below then either replace
             // this with a top-based value or lift it by the chosen margin.
@@ -543,6 +564,9 @@
         if (popupWindow == null) {
             return;
         }
+
+        // A docking still in progress would keep moving the popup after it is resized below.
+        cancelDocking();
 
         if (fullscreen) {
             fullscreen = false;
@@ -701,8 +725,9 @@
                 adListener.arutanaMovieClose();
             }
         }
-        popupDraggedX = 0;
-        popupDraggedY = 0;
+        // Done last, because removing the view can cancel a touch and so start a docking.
+        cancelDocking();
+        popupDragged = false;
         ad = null;
     }
 
@@ -751,13 +776,15 @@
 
     /**
      * Returning true on ACTION_DOWN is what lets this listener receive the MOVE and UP events that
-     * follow. A MOVE moves the popup so the grab point stays under the finger: an offset of
-     * (40,30) at raw (500,800) puts it at (460,770). An UP after less than 5 px of movement
-     * outside fullscreen counts as a tap on the ad.
+     * follow. From DRAG_THRESHOLD_PX on, a MOVE moves the popup so the grab point stays under the
+     * finger: an offset of (40,30) at raw (500,800) puts it at (460,770), limited to dragBounds.
+     * The end of a drag docks the popup; an UP without a drag, below the threshold and outside
+     * fullscreen, counts as a tap on the ad.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 touchDownRawX = (int) motionEvent.getRawX();
                 touchDownRawY = (int) motionEvent.getRawY();
                 touchOffsetX = (int) motionEvent.getX();
@@ -770,26 +797,34 @@
                     // 全画面表示中もしくはポップアップビューが存在しなければ、ドラッグさせない
                     return false;
                 }
+                if (!dragging) {
+                    if (!movedPastThreshold(motionEvent)) {
+                        // まだタップの可能性があるので、動かさない
+                        return true;
+                    }
+                    // ドラッグ開始
+                    dragging = true;
+                    cancelDocking();
+                    dragBounds = getPopupBounds();
+                }
                 // ドラッグ中
                 int newX = (int) (motionEvent.getRawX() - touchOffsetX);
                 int newY = (int) (motionEvent.getRawY() - touchOffsetY);
 
-                // 新しい位置に最前面のPopupWindowを移動
-                popupWindow.update(newX, newY, -1, -1);
-
-                // 新しい位置を保存
-                popupDraggedX = newX;
-                popupDraggedY = newY;
+                // 新しい位置に最前面のPopupWindowを移動（範囲外には出さない）
+                movePopup(
+                        clamp(newX, dragBounds.left, dragBounds.right),
+                        clamp(newY, dragBounds.top, dragBounds.bottom));
 
                 return true;
             case MotionEvent.ACTION_UP:
-                Point currentPosition = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-                Point actionDown = new Point(touchDownRawX, touchDownRawY);
-                // ACTION_DOWN と ACTION_UP の座標距離を計算
-                double distance = Math.sqrt(Math.pow(currentPosition.x - actionDown.x, 2) + Math.pow(currentPosition.y - actionDown.y, 2));
-
-                // タップと判定する距離の閾値（例: 5px）
-                if (distance < 5 && !fullscreen) {
+                if (dragging) {
+                    dockPopup();
+                    return false;
+                }
+
+                // 閾値未満の移動であればタップと判定
+                if (!fullscreen && !movedPastThreshold(motionEvent)) {
                     // クリック処理を実行
                     if (ad != null && ad.link != null && ad.link.type != null) {
                         // The link type decides the tap: "FULLSCREEN" expands the popup, "WEBVIEW"
@@ -807,8 +842,85 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is docked too, so the popup is not left between the sides.
+                if (dragging) {
+                    dockPopup();
+                }
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Distance between the ACTION_DOWN position and this event, compared with DRAG_THRESHOLD_PX.
+     */
+    private boolean movedPastThreshold(MotionEvent motionEvent) {
+        int distanceX = (int) motionEvent.getRawX() - touchDownRawX;
+        int distanceY = (int) motionEvent.getRawY() - touchDownRawY;
+        return Math.hypot(distanceX, distanceY) >= DRAG_THRESHOLD_PX;
+    }
+
+    /**
+     * The range allowed for the popup's top left corner. If the popup is taller than the usable
+     * area, bottom is smaller than top, and clamp() then keeps the top.
+     */
+    private Rect getPopupBounds() {
+        int margin = (int) ArutanaUtils.convertDp2Px(POPUP_MARGIN_DP, activity);
+        Size windowSize = ArutanaUtils.getFullscreenSize(activity, false);
+        return new Rect(
+                margin,
+                ArutanaUtils.getOffsetTopPosition(activity) + margin,
+                windowSize.getWidth() - popupSize.getWidth() - margin,
+                ArutanaUtils.getOffsetBottomPosition(activity) - popupSize.getHeight() - margin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void movePopup(int x, int y) {
+        popupPosition.set(x, y);
+        popupWindow.update(x, y, -1, -1);
+    }
+
+    /**
+     * Computed from the side and not from a stored x, so it also fits a window whose width has
+     * changed since the drag.
+     */
+    private Point getDockedPosition() {
+        Rect bounds = getPopupBounds();
+        int x = dockedLeft ? bounds.left : bounds.right;
+        return new Point(x, clamp(dockedY, bounds.top, bounds.bottom));
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the height, then slides the popup to that side.
+     */
+    private void dockPopup() {
+        dragging = false;
+        if (popupWindow == null || fullscreen) {
+            return;
+        }
+
+        dockedLeft = popupPosition.x < getPopupBounds().centerX();
+        dockedY = popupPosition.y;
+        popupDragged = true;
+
+        Point target = getDockedPosition();
+        dockAnimator = ValueAnimator.ofInt(popupPosition.x, target.x);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener((animator) -> {
+            movePopup((int) animator.getAnimatedValue(), target.y);
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
